transformLat and transformLng repeat the same awkward shape six times: two weighted sines, summed, then scaled by 2/3. One of those lines is copied verbatim between the two methods. The series should be easier to read and check, with results that stay exactly the same.

Both series in the WGS-84 to GCJ-02 shift first compute a polynomial part. After that, each adds three terms shaped like ((a·sin(angle1)) + (b·sin(angle2)))·2/3. The line with 6.0·lng·π and 2.0·lng·π is identical in transformLat and transformLng. In the remaining lines only the coefficients and the angles change. The nested parentheses hide that structure. When checking the coefficients (20/40, 160/320, 150/300) against each other, the eye has to dig through Math.sin, Math.PI and the trailing scale on every line.

I want one private helper that takes two weights and two angles and returns the scaled sum. Each series then reads as a list of coefficient and angle pairs. I considered having the helper take the bare multiplier and multiply by π itself. transformLat, however, writes its last angle as lat·π/30.0, while the other angles that divide do so before multiplying by π. Moving π inside the helper would reorder that expression and could shift the last bit of the result. Since the output feeds stored and displayed coordinates, I keep every angle expression exactly as written and pass it in. The helper then evaluates a·sin(x) + b·sin(y), multiplies by 2.0 and divides by 3.0, in the same order as today, so the arithmetic stays bit-identical.

Nothing public changes. transformLat, transformLng, wgsToGcj02, gcjToWgs84 and toGcj02 keep their signatures and results. The helper is private so it does not widen the API. The integer literal 320 stays as it is, because it widens to double exactly as before. A test should compare both transform methods at a few points against values captured from the current code using exact equality, not a tolerance. Useful points are (11.4, 4.9), which is the offset for 116.4°E, 39.9°N, and a negative-offset point such as (-30, -20).

As an example, take transformLat's second term with lat = 1.5. Today it computes 20·sin(1.5π) + 40·sin(0.5π) = −20 + 40 = 20, and 20·2/3 ≈ 13.333. The helper receives 20.0, 1.5·π, 40.0 and (1.5/3.0)·π, performs the same operations and returns the same 13.333…. With lng = 0, the shared first term gives 0 in both methods, before and after.

@@ -185,9 +185,9 @@
      */
     public static double transformLat(double lng, double lat) {
         double ret = -100.0 + 2.0 * lng + 3.0 * lat + 0.2 * lat * lat + 0.1 * lng * lat + 0.2 * Math.sqrt(Math.abs(lng));
-        ret += ((20.0 * Math.sin(6.0 * lng * Math.PI)) + (20.0 * Math.sin(2.0 * lng * Math.PI))) * 2.0 / 3.0;
-        ret += ((20.0 * Math.sin(lat * Math.PI)) + (40.0 * Math.sin(lat / 3.0 * Math.PI))) * 2.0 / 3.0;
-        ret += ((160.0 * Math.sin(lat / 12.0 * Math.PI)) + (320 * Math.sin(lat * Math.PI / 30.0))) * 2.0 / 3.0;
+        ret += sinePair(20.0, 6.0 * lng * Math.PI, 20.0, 2.0 * lng * Math.PI);
+        ret += sinePair(20.0, lat * Math.PI, 40.0, lat / 3.0 * Math.PI);
+        ret += sinePair(160.0, lat / 12.0 * Math.PI, 320, lat * Math.PI / 30.0);
         return ret;
     }
 
@@ -197,9 +197,17 @@
      */
     public static double transformLng(double lng, double lat) {
         double ret = 300.0 + lng + 2.0 * lat + 0.1 * lng * lng + 0.1 * lng * lat + 0.1 * Math.sqrt(Math.abs(lng));
-        ret += ((20.0 * Math.sin(6.0 * lng * Math.PI)) + (20.0 * Math.sin(2.0 * lng * Math.PI))) * 2.0 / 3.0;
-        ret += ((20.0 * Math.sin(lng * Math.PI)) + (40.0 * Math.sin(lng / 3.0 * Math.PI))) * 2.0 / 3.0;
-        ret += ((150.0 * Math.sin(lng / 12.0 * Math.PI)) + (300.0 * Math.sin(lng / 30.0 * Math.PI))) * 2.0 / 3.0;
+        ret += sinePair(20.0, 6.0 * lng * Math.PI, 20.0, 2.0 * lng * Math.PI);
+        ret += sinePair(20.0, lng * Math.PI, 40.0, lng / 3.0 * Math.PI);
+        ret += sinePair(150.0, lng / 12.0 * Math.PI, 300.0, lng / 30.0 * Math.PI);
         return ret;
     }
+
+    /**
+     * Weighted pair of sines shared by both series: (a·sin(angleA) + b·sin(angleB))·2/3, angles in
+     * radians.
+     */
+    private static double sinePair(double a, double angleA, double b, double angleB) {
+        return ((a * Math.sin(angleA)) + (b * Math.sin(angleB))) * 2.0 / 3.0;
+    }
 }
